The hopper check tries the extension half in only one arrangement: tools already on the table and a note offered. A leak that lets tools in or a finished discovery out through the extension would go unnoticed. Cover that opposite arrangement too, failing with its own message.

The extension part of the check puts tools in slot 0, offers a note from the hopper above the extension, ticks both extension hoppers and requires that nothing has moved. With slot 0 occupied and slot 1 empty, that shows two things only: a note does not get in, and tools do not get out. The other two directions never have a chance to fail, because no tools are offered and no discovery is there to be taken.

A leak limited to one slot shows the gap. Suppose the extension wrongly let its lower hopper pull from slot 1. Under the present lines slot 1 is empty, so the drain stays empty and the requirement passes. With a second pass that puts the completed note in slot 1, the same fault moves the note into the drain and the requirement throws. Likewise, if tools could enter through the extension, today's pass offers only a note and stays silent, while tools offered against an empty slot 0 would disappear from the feed and be caught.

I prefer a second pass to filling both slots at once. An occupied slot could refuse an insertion for its own reasons, which would hide whether the extension was what blocked it. Swapping the contents keeps a free destination for whatever the feed offers and a full source for the drain. The pass reuses the tools and completed note that the check already has, as copies, so the comparisons still cover their item data. The feed has to be emptied first, since the first pass leaves its note there.

The new requirement should pin all four places: tools still in the feed, drain empty, slot 0 empty, slot 1 still holding the discovery. It gets its own message so a failure says which arrangement broke. It sits inside the existing try, so the finally block still runs if it throws. The comment on the first pass should say what that pass covers now that another follows it.

@@ -131,7 +131,8 @@
                     (HopperBlockEntity) level.m_7702_(mate.m_7494_());
             HopperBlockEntity extensionDrain =
                     (HopperBlockEntity) level.m_7702_(mate.m_7495_());
-            // Slot 0 is refilled so the check can show the extension's drain cannot reach it.
+            // First pass: slot 0 is refilled so the check can show the extension's drain cannot
+            // reach it, and slot 1 is free for the note offered from above.
             table.items.setStackInSlot(0, tools.m_41777_());
             extensionFeed.m_6836_(0, note.m_41777_());
             tick(extensionFeed);
@@ -143,6 +144,20 @@
                             && ItemStack.m_41728_(table.items.getStackInSlot(0), tools)
                             && table.items.getStackInSlot(1).m_41619_(),
                     "Extension incorrectly exposed owner inventory to hoppers");
+
+            // Second pass with the slots swapped: slot 0 is free for the tools offered from above,
+            // and slot 1 holds a discovery that the extension's drain must not reach.
+            extensionFeed.m_6211_();
+            table.items.setStackInSlot(0, ItemStack.f_41583_);
+            table.items.setStackInSlot(1, completed.m_41777_());
+            extensionFeed.m_6836_(0, tools.m_41777_());
+            tick(extensionFeed);
+            tick(extensionDrain);
+            require(ItemStack.m_41728_(extensionFeed.m_8020_(0), tools)
+                            && extensionDrain.m_7983_()
+                            && table.items.getStackInSlot(0).m_41619_()
+                            && ItemStack.m_41728_(table.items.getStackInSlot(1), completed),
+                    "Extension accepted tools or gave up discovery to hoppers");
         } finally {
             // Runs whether or not a require threw, so a failed check still leaves the area as it
             // found it.
